When the strip is first attached to a pager, or its tabs are rebuilt, while the pager is not on its first page, the chosen tab is underlined but not scrolled into view. The strip sits at its left edge, so a selected tab further along can be off screen. After the tabs are built, the strip should show the selected tab the same way a later page change does.

Every selection goes through select, which scrolls to the chosen tab's left minus 48dp, clamped at 0. notifyDataSetChanged removes all tabs, adds fresh TextViews and then calls select(pager.getCurrentItem()) right away. At that point the new tabs have not been laid out. A freshly created view reports getLeft() of 0, so the target is always max(0, 0 - dp(48)) = 0. The scroll view's own clamp against a child that has no width yet gives 0 too. The underline is not affected, because onDraw reads tab positions at draw time, after layout. Only the scroll is lost.

This matters most in the common case. The keyboard calls setViewPager during setup, which probably happens before the first layout. Take a pager already on page 5, at density 2, whose tab will sit at x=300 once laid out. Today the strip stays at scroll 0, and the underlined tab may lie past the right edge. The wanted result is a scroll to 300 - 96 = 204, or whatever the scroll view clamps that to when the content is narrower.

I want select to notice that the tab row still has a layout pending, and to defer the scroll instead of scrolling to a meaningless position. tabsContainer.isLayoutRequested() is true right after addView, and it becomes false once the layout pass has run. In that case I set a flag. I then override onLayout: after super.onLayout places the children, it scrolls to the tab at currentPosition if the flag is set, then clears the flag. It reads currentPosition and not the position passed to select. Several selections may happen before layout, and currentPosition always holds the latest one, which is also the tab onDraw underlines. I use scrollTo there rather than smoothScrollTo, because nothing should visibly slide when the strip first appears. HorizontalScrollView.scrollTo already clamps against the laid-out child. Once the strip is laid out, later page changes skip the flag and keep the same smooth scroll as today. I also considered posting a Runnable from select. The override is tied directly to the moment positions become valid, and it needs no cleanup if the view is detached.

The "left minus 48dp, clamped at 0" arithmetic is now needed in two places, so I move it into a small helper. The comment with the density-2 example moves with it so it stays true. If a layout is pending for some unrelated reason while the tabs already exist, the scroll is still deferred and simply jumps after layout, which does no harm. If currentPosition is past the last tab, getChildAt returns null and onLayout does nothing, which matches the documented "nothing underlined" case. If the adapter is absent or empty, there are no children, so the same null check applies.

A test should inflate the strip with a pager whose current item is a later page, call setViewPager before layout, and force a measure and layout pass. It should then check that getScrollX() equals the selected tab's left minus dp(48), clamped to the scrollable range. It should also check that a later page change after layout still scrolls, and that a rebuild while on page 0 leaves the strip at 0.

@@ -33,6 +33,8 @@
      * Index of the underlined tab; when it points past the last tab nothing is underlined.
      */
     private int currentPosition;
+    /** Set when a selection arrives before the tabs are laid out; onLayout then scrolls to it. */
+    private boolean scrollPending;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -106,14 +108,35 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? 0xFFFF7F24 : 0xFF666666);
         }
-        // Scrolls so the chosen tab starts 48dp right of the strip's left edge, clamped at 0; e.g.
-        // at density 2 a tab at x=300 scrolls to 300-96=204, and one at x=50 scrolls to 0.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - dp(48)), 0);
+        if (tabsContainer.isLayoutRequested()) {
+            // Until the pending layout runs, freshly added tabs report a left of 0, so scrolling now
+            // would always land on 0; onLayout scrolls to the chosen tab once real positions exist.
+            scrollPending = true;
+        } else if (tab != null) {
+            smoothScrollTo(scrollTarget(tab), 0);
         }
         // Forces onDraw so the underline moves to the new tab.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                // Jumps instead of animating: the strip is being shown or rebuilt, not switched.
+                scrollTo(scrollTarget(tab), 0);
+            }
+        }
+    }
+
+    // Scrolls so the chosen tab starts 48dp right of the strip's left edge, clamped at 0; e.g.
+    // at density 2 a tab at x=300 scrolls to 300-96=204, and one at x=50 scrolls to 0.
+    private int scrollTarget(View tab) {
+        return Math.max(0, tab.getLeft() - dp(48));
     }
 
     @Override
